Paging in the blacklist storage list goes wrong whenever a request fails or overlaps another one. A refresh that fails loses the user's place, so the next load-more fetches rows already on screen. Overlapping load-mores can skip a page, and a late answer for old filters can land in a freshly filtered list. Load-more should always fetch the page after the last one received, or page 1 if there is none, under that list's filters, and overlapping load-mores should run one after another. A refresh should replace all unanswered storage calls, which then get no callback.

The paging state in this presenter is one integer, pageNumber, and getBlacklistStorage changes it before the request is sent. A load-more raises it and a refresh sets it to 1. It therefore records what was last asked for, not what the view has received. The two agree only as long as every request succeeds and no two requests overlap.

The failure callbacks try to repair the difference. Both lower pageNumber when isDown is true and pageNumber still equals requestedPage. That covers a single load-more that fails with nothing else in flight. It does nothing for a failed refresh, because isDown is false there, and it does nothing for a failed load-more once a later call has moved the counter.

The failed refresh is the easiest case to follow. Say a refresh and two load-mores have succeeded, so pageNumber is 3 and the view has received 150 rows at a pageSize of 50. The user refreshes again and the request fails. pageNumber is now 1, while the view has only been told about an error and probably still shows its rows. The next load-more asks for page 2, and rows 51 to 100 arrive a second time through onGetBlacklistStorageLoad.

Overlapping load-mores break it in the other direction. After one refresh, two quick load-mores ask for pages 2 and 3. If page 2 fails first, pageNumber is 3 and requestedPage is 2, so the rollback is skipped. Page 3 then succeeds and is passed to the view, and the following load-more asks for page 4. Page 2 is never fetched until the user refreshes.

The third problem concerns filters. teamType and blacklistType go straight into the request, but nothing ties an answer to the list it belongs to. If a load-more for one teamType is in flight when a refresh for another teamType is sent, both answers reach the view. When the load-more answers last, its rows are handed over as a continuation of a list with a different filter.

All three cases have the same cause, so I want state that describes what was received. A StoragePage holds a page number together with the two filters it was fetched with, and shownPage keeps the last one that arrived with a payload. It moves only in onSuccess, so a failure has nothing to roll back. In the first example shownPage still has number 3 after the failed refresh, and the next load-more asks for page 4.

The smaller fix would be to save the old pageNumber on a refresh and restore it on failure. That handles the first example but not the other two, and it adds one more condition to a rollback that already depends on the order of the answers. Once two requests can overlap, no single counter can be correct for both, so I would rather control which requests are allowed to overlap.

Load-mores therefore go through waitingLoads, and sendNextLoad sends one only when activeCall is null. The page is worked out at that moment, not when the user scrolled, because only then is it known how the previous request ended. In the second example the second load-more waits. When page 2 fails, it asks for page 2 again, and had page 2 succeeded it would have asked for page 3. Each load-more still gets its own answer unless a refresh replaces it.

Dropping a load-more that arrives while another request is running would be simpler than keeping it. However, the view would then have made a call that never gets a callback, with nothing newer to answer in its place, and a loading indicator could be left running. Keeping the call avoids that, and it costs only a short list.

A refresh must not wait, because the user has asked for a new list. It clears waitingLoads and takes over activeCall at once. When the older request answers later, finishStorageCall sees that activeCall is a different object and returns false, so neither the view nor shownPage is touched. The comparison is by identity, since two refreshes can carry equal filters. The replaced call gets no callback of its own, and the refresh that replaced it answers with either the Refresh or the error callback. BlackListDatabaseFragment implements the view interface, and I still have to check that its refresh handling also ends a running load-more indicator.

Filters need a decision when a refresh with new filters fails and a load-more follows. Using the new filters would append a different list to the old rows. Turning the load-more into a refresh would answer it through a callback the caller did not ask for. I let a load-more continue the list it extends, so it takes both filters from shownPage and uses its own arguments only when no page has arrived yet. In that case it asks for page 1, where today a first load-more asks for page 2 and skips the first 50 rows.

A successful answer with a null payload is a small extra case. The !! throws inside the try block, the exception is printed and the view hears nothing, and I leave that as it is. Today the page still counts as fetched, though. With shownPage set only for a non-null bean, the next load-more asks for the same page again.

The order of steps inside a callback matters. activeCall is cleared and shownPage is set before the view is called, because the view may call getBlacklistStorage again from within its callback. sendNextLoad runs after the view call and checks activeCall again, so such a nested call cannot put two requests in flight. Two things rest on assumptions. Callbacks probably arrive on one thread, which the present counter needs as well. A request that never calls back would hold later load-mores until the next refresh, so I should check how HttpCycleContext ends requests.

Tests should drive the callbacks by hand and look at the page and filters of each request. After pages 1 to 3 and a failed refresh, the next load-more must ask for page 4. With two load-mores and a failure on page 2, the second request must also be for page 2. After a refresh with new filters replaces a running load-more, the late answer must not reach the view, whether it is a success or a failure, and the next load-more must ask for page 2 with the new filters.

@@ -3,9 +3,10 @@
  * choice lists and checks a follow privilege, passing each result to the attached
  * IBlackListDatabaseView. Every request is asynchronous, and each callback makes its view call
  * through getView()!! inside a try block, so a missing view or a null payload is printed and
- * dropped rather than reported. Paging state lives in pageNumber and is shared by all
- * getBlacklistStorage calls on one presenter: a refresh resets it to 1, a load-more raises it, and
- * a failed load-more lowers it again.
+ * dropped rather than reported. Paging state is shared by all getBlacklistStorage calls on one
+ * presenter and follows the pages that arrived, not the pages asked for: shownPage moves only when
+ * a page is received, load-mores are sent one at a time, and a refresh replaces every storage call
+ * that is still unanswered.
  */
 package com.teldatro.blacklist.presenter
 
@@ -25,10 +26,41 @@
 
 class BlackListDatabasePresenter : BaseMvpPresenter<IBlackListDatabaseView>() {
     /**
-     * Page last requested by getBlacklistStorage, starting from 1; it is changed before the
-     * request is sent, so while a load-more is in flight it already names the page being fetched.
-     */
-    private var pageNumber = 1
+     * The arguments of one getBlacklistStorage call, kept so that a load-more can be sent later
+     * than it was asked for.
+     */
+    private class StorageCall(
+        val cycleContext: HttpCycleContext,
+        val teamType: String?,
+        val blacklistType: String?,
+        val isDown: Boolean
+    )
+
+    /**
+     * A page of storage records, named by its number, starting from 1, and the filters it is
+     * fetched with.
+     */
+    private class StoragePage(
+        val teamType: String?,
+        val blacklistType: String?,
+        val number: Int
+    )
+
+    /**
+     * Last page received for the current list, or null before the first one; failed requests leave
+     * it alone.
+     */
+    private var shownPage: StoragePage? = null
+
+    /**
+     * The storage call whose answer is awaited; answers to any other call are out of date.
+     */
+    private var activeCall: StorageCall? = null
+
+    /**
+     * Load-mores asked for while another storage call was in flight, oldest first.
+     */
+    private val waitingLoads = mutableListOf<StorageCall>()
     private val pageSize = 50
     override fun initialize() {}
     /**
@@ -69,8 +101,10 @@
     }
 
     /**
-     * Loads one page of storage records filtered by teamType and blacklistType; isDown true asks
-     * for the page after the last one requested, and false starts again at page 1.
+     * Loads one page of storage records. isDown false starts again at page 1 with the given
+     * filters and replaces all unanswered storage calls, which then get no callback. isDown true
+     * asks for the page after the last one received and keeps the filters of that page; the given
+     * filters count only when no page has been received yet. It waits for a call in flight.
      */
     fun getBlacklistStorage(
         cycleContext: HttpCycleContext,
@@ -78,31 +112,75 @@
         blacklistType: String?,
         isDown: Boolean
     ) {
-        // For example, a refresh sets pageNumber to 1, two load-mores raise it to 2 and then 3,
-        // and another refresh puts it back to 1.
+        val storageCall = StorageCall(cycleContext, teamType, blacklistType, isDown)
         if (isDown) {
-            pageNumber++
+            waitingLoads.add(storageCall)
+            sendNextLoad()
         } else {
-            pageNumber = 1
+            waitingLoads.clear()
+            sendStorageCall(storageCall, StoragePage(teamType, blacklistType, 1))
         }
-        // Captured so the failure paths can tell whether pageNumber has moved since this request
-        // was sent, because a later call may change it before this callback runs.
-        val requestedPage = pageNumber
+    }
+
+    /**
+     * Sends the oldest waiting load-more unless a storage call is still in flight. The page is
+     * chosen here because it depends on how the call before it ended: if page 2 failed, the next
+     * load-more asks for page 2 again.
+     */
+    private fun sendNextLoad() {
+        if (activeCall != null || waitingLoads.isEmpty()) return
+        val storageCall = waitingLoads.removeAt(0)
+        val lastPage = shownPage
+        val nextPage = if (lastPage == null) {
+            StoragePage(storageCall.teamType, storageCall.blacklistType, 1)
+        } else {
+            StoragePage(lastPage.teamType, lastPage.blacklistType, lastPage.number + 1)
+        }
+        sendStorageCall(storageCall, nextPage)
+    }
+
+    /**
+     * Marks storageCall as answered and returns true, or returns false when a refresh has replaced
+     * it and its answer must be ignored.
+     */
+    private fun finishStorageCall(storageCall: StorageCall): Boolean {
+        if (activeCall !== storageCall) return false
+        activeCall = null
+        return true
+    }
+
+    /**
+     * Common end of both failure paths; the error callback carries no detail.
+     */
+    private fun failStorageCall(storageCall: StorageCall) {
+        if (!finishStorageCall(storageCall)) return
+        try {
+            getView()!!.onGetBlacklistStorageError()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        sendNextLoad()
+    }
+
+    private fun sendStorageCall(storageCall: StorageCall, storagePage: StoragePage) {
+        activeCall = storageCall
         MemberShipApi.getInstance().searchByParam(
             MemberShipParamsSet.searchByParam(
-                cycleContext,
-                pageNumber,
+                storageCall.cycleContext,
+                storagePage.number,
                 pageSize,
-                teamType,
-                blacklistType
+                storagePage.teamType,
+                storagePage.blacklistType
             ),
             object : OnResponseCallback2<BlacklistStorageBean?>() {
                 override fun onSuccess(blacklistStorageBean: BlacklistStorageBean?) {
                     super.onSuccess(blacklistStorageBean)
-                    try {
-                        // The isDown value captured from the call, not the current pageNumber,
-                        // picks the Load or Refresh callback.
-                        if (isDown) {
+                    if (!finishStorageCall(storageCall)) return
+                    // Set before the view call, because the view may ask for the next page from
+                    // inside it. A null payload does not count as a received page.
+                    if (blacklistStorageBean != null) shownPage = storagePage
+                    try {
+                        if (storageCall.isDown) {
                             getView()!!.onGetBlacklistStorageLoad(blacklistStorageBean!!)
                         } else {
                             getView()!!.onGetBlacklistStorageRefresh(blacklistStorageBean!!)
@@ -110,6 +188,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    sendNextLoad()
                 }
 
                 override fun onSuccessError(
@@ -117,28 +196,12 @@
                     errorMessage: String?
                 ) {
                     super.onSuccessError(resultCode, errorMessage)
-                    // Rolls back a failed load-more so the next one asks for the same page again:
-                    // if page 3 fails, pageNumber drops to 2 and the retry raises it back to 3.
-                    // The requestedPage check leaves the counter alone when another call has
-                    // already moved it, for example a refresh that reset it to 1.
-                    if (isDown && pageNumber == requestedPage) pageNumber--
-                    try {
-                        getView()!!.onGetBlacklistStorageError()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    super.onFailure(errorCode, msg)
-                    // Same rollback as in onSuccessError; both failure paths end in the same error
-                    // callback, which carries no detail.
-                    if (isDown && pageNumber == requestedPage) pageNumber--
-                    try {
-                        getView()!!.onGetBlacklistStorageError()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    failStorageCall(storageCall)
+                }
+
+                override fun onFailure(errorCode: Int, msg: String?) {
+                    super.onFailure(errorCode, msg)
+                    failStorageCall(storageCall)
                 }
             })
     }
